In the saved-games list, a game opens only when the player hits the small load icon. Tapping the game's name or team line does nothing. A tap anywhere on a row, outside the delete button, should open that game just as the load button does.

Today getView gives each row's load ImageButton an anonymous click listener. It writes the game id to shared preferences under "BASKETBALO_GAME_ID" and then starts HomeActivity. The row view itself gets no click listener. So tapping the name or team text, or the shaded background, has no effect. The only target is a small icon, and that icon sits next to the delete button. Take a row showing a game at season 3, match day 12. Today a tap on its team text does nothing. Afterwards the same tap stores that game's id and opens HomeActivity, exactly as the load icon does.

One option is to copy the anonymous listener and set the copy on the row. That would leave two copies of the load steps to keep in sync. Instead I build one View.OnClickListener per bind and give it to both holder.imageLoad and the row. Its onClick calls a new private loadGame(Game) helper. The helper holds the existing steps in the same order, so the id is still stored before HomeActivity starts, and the comment about that ordering moves with them. I prefer this to an OnItemClickListener in MainActivity because the ImageButtons in each row are focusable. That usually stops ListView item clicks from firing, and the work would also leave this file.

Recycling is safe. Both listeners are set again on every bind and capture the game at the current position, so a reused row opens the game it now shows. The delete button and both long-press toasts are untouched. Child buttons consume their own clicks, so tapping delete still only opens the confirmation dialog and never loads the game. MainActivity probably sets no item click listener on the list, but that is worth checking. A row-level listener would take precedence over one.

A test should check three things. A tap on a row body stores the id of the game at that position and launches HomeActivity. A tap on a recycled row uses the new position's game. A tap on delete still only shows the dialog.

@@ -109,16 +109,18 @@
 
 		// Listeners are set again on every bind, so a recycled row's buttons act on the game now
 		// at this position, not the one the row showed before.
-		holder.imageLoad.setOnClickListener(new View.OnClickListener() {
+		// The load button and a tap anywhere else on the row both open the game, so the row
+		// itself is a larger target than the small load icon.
+		final View.OnClickListener loadListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The id is written first, so it is already stored under this key when
-				// HomeActivity starts.
-				SharedPref.setInt(getActivity(), "BASKETBALO_GAME_ID", game.getId());
-				getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
-			}
-		});
+				loadGame(game);
+			}
+		};
+
+		holder.imageLoad.setOnClickListener(loadListener);
+		row.setOnClickListener(loadListener);
 
 		holder.imageLoad.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -198,6 +200,15 @@
 	}
 
 	/**
+	 * Stores the game's id and opens HomeActivity. The id is written first, so it is already
+	 * stored under this key when HomeActivity starts.
+	 */
+	private void loadGame(final Game game) {
+		SharedPref.setInt(getActivity(), "BASKETBALO_GAME_ID", game.getId());
+		getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
+	}
+
+	/**
 	 * Casts the constructor's context; this throws ClassCastException if the adapter was built
 	 * with any other context.
 	 */
